When the agent answers with HTTP 500, a request fails at once with a message telling the user to try again later. Such errors from the hosting platform are often brief, so a user or job has to repeat the whole request by hand for what one more attempt would usually have fixed. Deployments should be able to opt in to a few automatic attempts, with a growing pause between them, set through data-server properties. Without those settings, behaviour must stay exactly as it is, because repeating a SQL request is not always harmless.

Today `process` runs `openConnection`, `sendPost` and `readResponseData` once, inside one try. Every failure is turned into a `QueryException`. An `HTTPErrorException` with code 500 gets the message that the request failed because of a platform error and should be tried again later. Nothing in the class acts on that advice. The status that most often signals a passing fault on the agent's side is handled exactly like a permanent one.

I want an optional retry that applies only to that 500 case. A 403 means the agent rejected the credentials, and repeating changes nothing. An `IOException` or an `HTTPConnectionException` could be transient as well. But a connection failure midway through `readResponseData` leaves me unsure whether the agent already ran the statement, and widening the scope invites duplicate writes. A 500 is at least an explicit answer from the server that the request did not complete normally, so I limit retrying to that status.

Even a 500 does not prove that no side effect happened, and the request is SQL that might modify data. So the retry count has to default to zero, and a deployment opts in through a property. It is read the same way the agent URL is already read, through `DataServer.getProperty` with a fallback. I name it `ds.google_app_agent_retries`, beside the existing `ds.google_app_agent_url`. The base pause is `ds.google_app_agent_retry_delay_ms`, defaulting to 1000. Both are read once when the class loads, as the URL is, which keeps configuration in one place and avoids reading properties on every request.

`getProperty` returns strings, so I need a small static parser. It trims the value, parses it as an int, and clamps negatives to zero with `Math.max`. A value that does not parse falls back to the default rather than breaking class loading. A `NumberFormatException` in a static initializer would surface as an `ExceptionInInitializerError` the first time `DataAccess` builds one of these objects, and that is far worse than ignoring a typo. The clamp also matters for the delay, because `Thread.sleep` rejects a negative argument.

For the structure, the obvious option is to wrap the whole existing try and its four catch blocks in a loop inside `process`. That reindents every line of the error mapping and mixes the retry decision into code whose only job is to translate exceptions into messages. Instead I move the three steps into a private helper that loops. It catches `HTTPErrorException`, and when the code is 500 and retries remain, it sleeps and starts over. Otherwise it rethrows the same exception object. `process` then calls the helper where it used to call the three steps, and its catch blocks stay as they are. A 500 that survives every retry therefore still produces the same `QueryException` with the same text as today.

The helper rethrows a caught `HTTPErrorException` from a method that declares only `InterruptedException`, `IOException` and `DataServerException`. The three step methods already declare just `IOException` and `DataServerException`, yet `process` catches `HTTPErrorException` and `HTTPConnectionException` from them. That `HTTPErrorException` is caught after `IOException` tells me it is not a subclass of `IOException`. So it is probably a `DataServerException` subclass, or unchecked, and rethrowing it needs no new `throws` clause. The sleep throws `InterruptedException`, which `process` already declares. An interrupt during the pause therefore ends the request the way an interrupt is meant to, and does not get swallowed into another attempt.

Each attempt starts again from `openConnection`, which builds a new `HTTPConnection` and assigns it to `fHTTPConn`. The header comment's rule that the three steps run in order on the connection `openConnection` sets still holds within every attempt. I note in `openConnection` that it runs once per attempt and that the previous connection is simply replaced. `readResponseData` assigns `fResponse` only after the full body is read. A 500 raised while obtaining the reader therefore leaves no half-filled response behind for the next attempt to trip over. That is probably where the status surfaces, though it could also come from `post`, and the loop treats both the same way.

For the pause I use linear backoff: the base delay times the attempt number, computed as a long so a large configured delay cannot overflow an int product. Linear growth gives an overloaded backend a little more room on each try without the long waits exponential growth produces after a few retries. Those waits would matter here because the caller is blocked in `process` the whole time.

Take the first example: retries set to 2, delay 1000, and an agent that answers 500, then 500, then 200. Today the first 500 becomes a `QueryException` saying the request failed due to an App Engine error. With the new lines, the helper waits 1000 ms, reconnects, gets 500 again, waits 2000 ms, and the third attempt fills `fResponse` with the body. `process` returns normally. With the same settings and three 500 answers in a row, the helper rethrows after the third, and the caller sees exactly today's message.

The second example uses no properties at all. The retry count is 0, so the first 500 fails the `attempt < GOOGLE_APP_AGENT_RETRIES` test and is rethrown immediately, which matches current behaviour. A retry count written as "abc" falls back to 0, and "-3" is clamped to 0. A 403 with any retry count is rethrown at once and still maps to the unauthorized message, as do `IOException` and `HTTPConnectionException`, which the helper never catches.

Besides the new constants, the helper and the parser, some comments need updating. The class header should say that a 500 can repeat the three steps when configured. The comment in the 500 branch of `process` should say that a 500 only reaches it after any configured retries are used up. The request body, the credentials and the URL handling stay untouched, so nothing the agent relies on changes.

A test should pin down the following. With default properties, a single 500 produces exactly one connection and the existing message. With retries set to N, a server that always answers 500 is contacted N+1 times and the final exception carries the 500 text. A 403 is never retried, even when retries are configured. An interrupt during the wait propagates as `InterruptedException`. Malformed property values fall back to their defaults, and negative ones behave as zero retries or zero delay.

@@ -2,8 +2,10 @@
  * Runs a SQL data request through a remote agent over HTTP. process opens a connection to the
  * configured agent URL, posts the request and the data source as URL-encoded XML together with
  * fixed credentials, then reads the whole reply into an AgentResponse. The three steps must run in
- * that order, because each uses the fHTTPConn that openConnection sets. Every checked failure
- * reaches the caller as a QueryException.
+ * that order, because each uses the fHTTPConn that openConnection sets. When the agent answers
+ * HTTP 500, the three steps can be repeated from a fresh connection, up to the number of times set
+ * by the "ds.google_app_agent_retries" property (none by default), pausing a little longer before
+ * each repeat. Every checked failure reaches the caller as a QueryException.
  */
 package ds;
 
@@ -23,6 +25,17 @@
     private static final String GOOGLE_APP_AGENT_URL = 
         DataServer.getProperty("ds.google_app_agent_url", "https://sql-agent.example/agent");
     
+    /**
+     * How many more times a request is sent after the agent answers HTTP 500. Defaults to 0, since
+     * repeating a SQL request is only safe where the deployment knows it is.
+     */
+    private static final int GOOGLE_APP_AGENT_RETRIES = 
+        getIntProperty("ds.google_app_agent_retries", 0);
+    
+    /** Base pause before a retry, multiplied by the number of the retry. */
+    private static final int GOOGLE_APP_AGENT_RETRY_DELAY_MS = 
+        getIntProperty("ds.google_app_agent_retry_delay_ms", 1000);
+    
     private static final String GOOGLE_APP_AGENT_MY_USER_ID = "agent-client.example";
     
     private static final String GOOGLE_APP_AGENT_MY_PASSWORD = "PASSWORD_PLACEHOLDER";
@@ -37,9 +50,7 @@
     public void process() 
     throws InterruptedException,DataServerException {
         try {
-            openConnection();
-            sendPost();
-            readResponseData();
+            runWithRetries();
         }
         catch (IOException e) {
             throw new QueryException(e);
@@ -48,7 +59,7 @@
             int responseCode;
             responseCode = e.getResponseCode();
             // HTTP 403 and 500 get explanatory messages, and any other status code is wrapped
-            // without one.
+            // without one. A 500 only arrives here once any configured retries are used up.
             if (responseCode == 403) {
                 throw new QueryException(e,
                      "The Google Agent rejected the request as unauthorized.");
@@ -67,6 +78,49 @@
             throw new QueryException(e);
         }
 
+    }
+    
+    /**
+     * Runs the three steps, starting over from a fresh connection when the agent answers HTTP 500
+     * and retries remain. Any other failure, or a 500 once the retries are used up, propagates
+     * unchanged.
+     */
+    private void runWithRetries()
+    throws InterruptedException, IOException, DataServerException {
+        int attempt;
+        
+        attempt = 0;
+        while (true) {
+            try {
+                openConnection();
+                sendPost();
+                readResponseData();
+                return;
+            }
+            catch (HTTPErrorException e) {
+                if (e.getResponseCode() != 500 || attempt >= GOOGLE_APP_AGENT_RETRIES) {
+                    throw e;
+                }
+                attempt++;
+                Thread.sleep((long) GOOGLE_APP_AGENT_RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+    
+    /**
+     * Reads a non-negative int property. A value that does not parse falls back to the default,
+     * and a negative value counts as 0.
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+        String value;
+        
+        value = DataServer.getProperty(name, Integer.toString(defaultValue));
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     /**
@@ -95,6 +149,9 @@
         fResponse.setData(data.toString());
     }
     
+    /**
+     * Called once per attempt; a retry replaces fHTTPConn with a new connection.
+     */
     private void openConnection()
     throws MalformedURLException, IOException, DataServerException { 
         fHTTPConn = new HTTPConnection(GoogleAgentSQLDataAccess.GOOGLE_APP_AGENT_URL);
